The start run prints the texts of every screen it reaches but keeps a picture only of the last one. For a new user that means the splash screen is never seen as pixels, only as a list of strings, and any screen passed through on the way is lost. A way to ask the run to keep a picture of every screen it opens is wanted, numbered in the order reached and named after the screen. The default run should stay as it is and still write only the last picture, as it does today.

Today `start` opens the launcher activity through `open`, then spends 20 steps idling the main looper and following `getNextStartedActivity`. Each screen reached goes through `open`, which builds the activity, idles the looper, collects the visible texts and prints them. Only after the loop is the decor view of the last `screen` drawn into an ARGB_8888 bitmap and written to target/app-start.png. So the record of intermediate screens is text only. For a screen like the splash, which is mostly an image, the printed list may be empty or nearly so, and there is no way to see what it looked like.

The drawing code is inline in `start` and bound to one fixed file name. To draw more than one screen it has to become a helper that takes an activity and a file name. I move it into a private static `save(Activity, String)` and call that from `start` with "target/app-start.png". Behaviour for the last screen is unchanged: same decor view, same bitmap config, same PNG quality of 100, same file, and the same "last screen saved" message afterwards. I keep the comment about NATIVE graphics mode with the drawing, since it still explains why the picture is real.

The picture of each screen has to be taken when that screen is opened, not at the end. By then a later activity has been started, and the earlier ones are only left created. `open` already has the right moment: right after setup and the idle, when the texts are read. So `open` is where the extra picture goes, after the text line is printed, so the text and the file line sit together in the output.

Naming needs an order number because the same activity class could be reached twice, and because a reader wants the files sorted in the order the screens appeared. `open` does not know how many screens came before, so `start` keeps a `screens` counter. It starts at 1 for the launcher and goes up each time `getNextStartedActivity` returns an intent, and `open` takes it as a second parameter. The file becomes target/app-start-<number>-<simple class name>.png. I considered a static counter field instead, but that is state that would outlive a run in the same JVM, and a parameter keeps `open` plain. `open` is private, so changing its signature touches no other file.

This is opt-in through a system property, `-Dshots=true`, read with `Boolean.getBoolean`, in the same way the file already reads `uid` and `http.proxyPort` from system properties. Without it nothing extra is written, and the output stays byte for byte what it is now. I add a line to the class comment next to the two existing `mvn test` lines, so the option is found where the others are described.

For example, take a new user with no `uid`. With the present lines the output is a "==" line for the launcher, a "==" line for whatever it starts after the splash delay, and one file, target/app-start.png, showing the second screen. With the new lines and no property the output is the same. With `-Dshots=true` there is also a file for the launcher named target/app-start-1- followed by its simple name, and one for the next screen named target/app-start-2- followed by its simple name. Each is announced under its "==" line, and target/app-start.png is still written last. With `-Duid=101 -Dshots=true` the numbering works the same way, and the second file shows the main screen instead.

There is an edge case with size. `Bitmap.createBitmap` rejects zero width or height. Today that can only hit the final drawing. `setup()` makes the activity visible, which probably lays out the decor view, so a freshly opened screen should have its window size, just as the last one does at the end. If it did not, the run would fail the same way the final picture would, so I do not add a special path that might hide a wrong "saved" message.

The order of work in `open` matters a little. Drawing after the idle means posted work has run and the screen matches the printed texts. Drawing inside `open` also means the intermediate picture is taken before any further looper time passes. That is the point: it shows the screen as it first appears, not as it looks after the next navigation.

Nothing outside this file calls `open`, `save` or `collectTexts`. The class is run by name from Maven, so `start` keeps its name and annotations. The server start and stop, permission grants and the `uid` seeding are untouched.

To check this, I would run it once plainly and see that only target/app-start.png appears. Then I would run it with `-Dshots=true` and see one numbered file per "==" line, in matching order, with names that agree with the printed simple names. The last numbered file should look the same as target/app-start.png, since both are drawn from the same screen with nothing in between but looper time.

@@ -35,6 +35,8 @@
  * screen it reaches; the last one is saved as target/app-start.png.
  * mvn test -Dtest=AppStart            a new user: splash, then the login screen
  * mvn test -Dtest=AppStart -Duid=101  a logged-in user: splash, then the main screen
+ * mvn test -Dtest=AppStart -Dshots=true  also saves every screen as it is reached, as
+ *                                       target/app-start-N-Name.png, numbered in the order reached
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,10 @@
             if (!uid.isEmpty()) {
                 PreferenceUtil.putPreference(app, "uid", uid, "user_info");
             }
-            // Starts from the launcher activity, as the home screen would.
-            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Starts from the launcher activity, as the home screen would. Screens are counted from 1
+            // in the order reached, for the names of the -Dshots pictures.
+            int screens = 1;
+            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), screens);
             // 20 steps of 500 ms looper time give about 10 s of app time, well past the splash's 2
             // s delay. The 200 ms real sleeps let network answers come back.
             for (int step = 0; step < 20; step++) {
@@ -64,16 +68,11 @@
                 // Follows only the newest started activity. Earlier screens are left created.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    screen = open(next);
+                    screens++;
+                    screen = open(next, screens);
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            // NATIVE graphics mode makes this a real pixel drawing of the screen.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, "target/app-start.png");
             System.out.println("last screen saved as target/app-start.png");
         } finally {
             // Stops the server even when the run throws.
@@ -82,7 +81,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, int number) throws Exception {
         // The intent must name its component. One without it fails here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,7 +90,24 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + type.getSimpleName() + " " + texts);
+        // With -Dshots=true the screen is drawn now, as it first appears, before later screens
+        // start.
+        if (Boolean.getBoolean("shots")) {
+            String file = "target/app-start-" + number + "-" + type.getSimpleName() + ".png";
+            save(activity, file);
+            System.out.println("   saved as " + file);
+        }
         return activity;
+    }
+
+    private static void save(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes this a real pixel drawing of the screen.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
